The start-up tests check each rule only on its ordinary inputs, so the boundaries around them are unguarded. No test shows what happens when the guide pager gets an index outside its four pages, or when the current tab is tapped again. An older version code, or a forced answer that is not newer, is also unchecked. So are a closable notice that is switched off and a second exit prompt after the back-press window has closed. I want each of these pinned down, so that a regression at these edges fails a test instead of reaching users.

The tests in this class open one start-up page each and assert what its rules do with ordinary input. The guide pager is moved to page 3 and then page 2. The find tab is tapped once. The update answer is tried at the installed versionCode and at one above it. The notice is tried with option_show false and then true. Back is pressed once, then again after the window closes. Each of these rules has a boundary that no assertion touches yet. A change that breaks one of them would still pass the suite, so the gap is real even though no test fails today.

I start with the guide. After setCurrentItem(2) the test asserts that the enter button is GONE, and it then clicks the button. Nothing checks what happens when the pager is given an index outside 0 to 3. ViewPager clamps the index, so a request for getCount(), which is 4 here, should land on page 3, and a request for -1 should land on page 0. The page's listener decides the enter button's visibility from the selected page. That means a clamped move to 3 should show the button and a move back to 0 should hide it, as at the start. I assert both the current item and the visibility. If the pager's index and the button's state ever stopped following each other at the ends, the test would show it. The click that follows is unchanged. The button is GONE at that point, just as it was at page 2, and performClick still reaches the store.

For the Index shell, the test taps title_find once and checks the pager index, the two icons, the red dot and the home icon. The edge case is a repeat tap on the tab that is already current. A listener that toggles state could flip the icon pair back, or restore the red dot, on the second tap. So I tap again, idle, and assert the same index 2, title_find_iv3 VISIBLE, title_find_iv GONE and findRedDot GONE.

The update test sends answer with versionCode equal to the installed one, expects no dialog, and then puts current + 1. The comment says only the higher value opens a dialog. Nothing checks a lower value, which is what a stale or rolled-back server answer would carry. I insert a put of current - 1 between the two and assert shownCustomDialog() is null. For example, if the installed versionCode is 5, the test now sends 5 (no dialog), 4 (no dialog) and then 6 (optional dialog). Today only 5 and 6 are sent.

That insertion relies on JSONObject.put returning the same object. The existing comment about this says the next put changes "the one answer". That stays true: the following line puts current + 1 over the lower value before the optional dialog is read. So neither the optional nor the forced part of the test changes meaning.

The forced case has a subtler edge. In the existing test, versionCompel is only set to true after versionCode is already current + 1. So nothing shows that the forced flag cannot open a dialog for an equal or older version. A mistake that short-circuits on versionCompel would force users into a pointless download. I write a separate test for this and do not extend the existing one. By that point the existing test already has a ProgressDialog and a failed download, and asserting no dialog after that would mix two concerns. shownCustomDialog() also looks only at the latest dialog. A fresh Index from startIndex() gives clean ground.

The new test builds the same kind of answer, with versionCompel true from the start. It sends the installed versionCode and then current - 1, and expects no CustomDialog both times. Then it sends current + 1 and expects the forced dialog: content "v2", no cancle view, not cancelable. The final positive case matters. Without it, the two nulls could also come from a forced path that is simply broken, and the test would pass for the wrong reason. With installed versionCode 5, the answers 5 and 4 give null and 6 gives the uncancelable dialog.

For the notice, the test shows that option_show false keeps the dialog closed even though content is present, with option_close false. A closable notice with option_show false is the untested combination. If the show check ever read the wrong flag, that notice would appear even though the server turned it off. I send a copy of the notice with option_close set to true and expect no dialog.

I use a copy, new JSONObject(notice.toString()), rather than putting into notice itself. The next line puts option_show true into notice and relies on option_close still being false. It then asserts that touches outside do not close the notice and that Back finishes Index. A shared mutation there would silently turn the unclosable case into a closable one and change what the rest of the test means.

For the exit window, the back test reads the toast text after the first press. After the window closes it asserts only that the next press does not finish the page. It never checks that this press actually prompts again. A press that is swallowed would pass that assertion and then finish on the second press all the same.

So I record ShadowToast.shownToastCount() before the first press, and assert it is one higher after that press. After the window closes and the next press is made, I assert it is two higher, and that the latest toast's content view again reads "再按一次退出程序". I use a relative count because startIndex may show toasts of its own during start-up, and the absolute number would then be fragile. I make no claim about whether the finishing press shows a toast, so nothing is asserted after it beyond isFinishing.

The other tests stay as they are. The splash, ad and gesture tests end at the store read, and their edges depend on worker-thread timing that the Jobs waits cover only loosely. The existing helpers already do what these new checks need. startIndex waits for the adapter and the title listener. shownCustomDialog idles and treats a dismissed or non-custom dialog as none. pressBack sends both key events and idles. So no helper changes. The only new call is ShadowToast.shownToastCount(), and ShadowToast is already imported.

No existing assertion is dropped or loosened. Each added check either pins a boundary value (page index out of range, lower or equal version with or without compel, close flag with show off) or the repeat of an action (second tap, second prompt). The existing comments about the single answer object and about the prompt after the window closes still describe the code accurately. The new comments say what each boundary is expected to do.

@@ -122,6 +122,15 @@
 		// instead of staying on once shown.
 		pager.setCurrentItem(2);
 		assertEquals(View.GONE, enter.getVisibility());
+		// An index past the last page is clamped by the pager to the last page, so the button
+		// comes back rather than the pager running off the end of the guide.
+		pager.setCurrentItem(pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		// A negative index is clamped to the first page, where the button is hidden as at the start.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, enter.getVisibility());
 		// entering reads the gesture-lock flag from the store
 		assertThrows(UnsupportedOperationException.class, enter::performClick);
 		assertNull(nextStarted());
@@ -182,6 +191,15 @@
 		assertEquals(View.GONE, index.findViewById(R.id.title_find_iv).getVisibility());
 		assertEquals(View.GONE, index.findRedDot.getVisibility());
 		assertEquals(View.VISIBLE, index.findViewById(R.id.title_home_iv).getVisibility());
+
+		// Tapping the tab that is already current changes nothing: the pager stays on the last tab
+		// and the icon pair and red dot keep the state the first tap gave them.
+		index.findViewById(R.id.title_find).performClick();
+		Jobs.idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, index.findViewById(R.id.title_find_iv3).getVisibility());
+		assertEquals(View.GONE, index.findViewById(R.id.title_find_iv).getVisibility());
+		assertEquals(View.GONE, index.findRedDot.getVisibility());
 	}
 
 	@Test
@@ -194,6 +212,9 @@
 				.put("versionContent", "v2").put("versionUrl", "/tnf.apk");
 		index.onJsonResult(1501, answer);
 		// An equal versionCode opens no dialog; only the higher current + 1 does.
+		assertNull(shownCustomDialog());
+		// A lower versionCode, as a stale server answer would give, opens no dialog either.
+		index.onJsonResult(1501, answer.put("versionCode", current - 1));
 		assertNull(shownCustomDialog());
 
 		// JSONObject.put returns the same object, so this and the later put change the one answer,
@@ -218,12 +239,38 @@
 	}
 
 	@Test
+	public void forcedUpdateStillNeedsAHigherVersion() throws Exception {
+		Index index = startIndex();
+		int current = index.getPackageManager().getPackageInfo(index.getPackageName(), 0).versionCode;
+		// versionCompel only decides whether the dialog can be dismissed; it must not open one for
+		// a version that is not newer than the installed one.
+		JSONObject answer = new JSONObject().put("versionCode", current).put("versionCompel", true)
+				.put("versionContent", "v2").put("versionUrl", "/tnf.apk");
+		index.onJsonResult(1501, answer);
+		assertNull(shownCustomDialog());
+		index.onJsonResult(1501, answer.put("versionCode", current - 1));
+		assertNull(shownCustomDialog());
+
+		// The same forced answer one version higher does open the dialog, so the two nulls above
+		// come from the version rule and not from a broken forced path.
+		index.onJsonResult(1501, answer.put("versionCode", current + 1));
+		CustomDialog forced = shownCustomDialog();
+		assertEquals("v2", ((TextView) forced.findViewById(R.id.content)).getText().toString());
+		assertNull(forced.findViewById(R.id.cancle));
+		assertFalse(shadowOf(forced).isCancelable());
+	}
+
+	@Test
 	public void closedNoticeIsNotShownAndUnclosableNoticeBackLeavesApp() throws Exception {
 		Index index = startIndex();
 		JSONObject notice = new JSONObject().put("option_content", "/notice.png").put("option_show", false)
 				.put("option_close", false);
 		// With option_show false, no dialog opens even though content is present.
 		index.onJsonResult(1511, notice);
+		assertNull(shownCustomDialog());
+		// Nor does a closable notice: option_close decides only how a shown notice is closed. A copy
+		// is sent so that the notice below stays unclosable.
+		index.onJsonResult(1511, new JSONObject(notice.toString()).put("option_close", true));
 		assertNull(shownCustomDialog());
 
 		index.onJsonResult(1511, notice.put("option_show", true));
@@ -247,17 +294,24 @@
 	@Test
 	public void backTwiceLeavesButNotAfterTheWindowCloses() throws Exception {
 		Index index = startIndex();
+		// Counted from here, since start-up may show toasts of its own.
+		int toasts = ShadowToast.shownToastCount();
 		pressBack(index);
 		assertFalse(index.isFinishing());
 		// The toast has its own view, so its text is read from that view's content field.
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.content);
 		assertEquals("再按一次退出程序", toast.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// the window closes when the countdown reaches 0: the next press asks again
 		Jobs.until("the exit window to close", () -> index.backPressCount <= 0);
 		// After the window closes, the first press only shows the prompt again; the second press,
 		// inside the new window, finishes the page.
 		pressBack(index);
 		assertFalse(index.isFinishing());
+		// the prompt is shown a second time, with the same text, rather than the press being dropped
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		TextView again = ShadowToast.getLatestToast().getView().findViewById(R.id.content);
+		assertEquals("再按一次退出程序", again.getText().toString());
 		pressBack(index);
 		assertTrue(index.isFinishing());
 	}
